When a date is picked, the project list narrows the current tab to items that start on that day. The same matching steps are written out separately for the assigned, attempted and result tabs, so any change to the date rule has to be made three times and can easily drift. Each match is also sent through JSON a second time, although the list being searched is already a copy. Please make the day rule live in one place and drop the needless second copy. Matches, their order, the debug output and the handling of bad dates must stay the same.

The event handler has three branches, one per tab, and each runs the same loop over modelTemp. It takes start_date, parses it as epoch seconds, multiplies by 1000 to get a Date, formats that as yyyy-MM-dd and compares the text with project.valeuDatePicker. Only the item type, the target list and one extra debug line in the assigned branch differ. The rule for which day an item belongs to is therefore stated three times, and nothing but care keeps the statements aligned.

The second awkward thing sits inside the match. When an item falls on the picked day, the loop turns it into JSON, logs that string, decodes it into a new object called tempModel and adds the new object to the filtered list. But modelTemp itself comes out of fromJson over the full list, so its elements are already separate from the ones the fragment keeps. The second decode protects nothing that the first has not protected.

I want one small private method that turns an epoch-second string into the day text, and three loops that call it. It returns the text rather than a yes or no, so the comparison with the picked value stays in the loop exactly as it is, through contentEquals. That also means I need no assumption about the declared type of valeuDatePicker, which belongs to the event class.

A larger step would be one generic filter for all three tabs. The lines do not invite it: start_date is read as a field on three separate item types, so a shared filter needs either a common supertype, which means touching the model classes, or an accessor object per tab. That is more machinery than a loop with one condition deserves. With the day rule pulled out, what remains in each branch is short and says only what is specific to that tab.

I also consider dropping the first copy and looping over the fragment's own lists. I leave it alone. Items in the filtered list would then be the very objects the fragment holds, and whether a screen opened from a row ever changes its item would still have to be checked. Keeping the list-wide copy means the adapter receives detached objects, as today, and only the redundant step goes.

Take an item whose start_date is "1600000000" on a device set to UTC, with "2020-09-13" picked. Today the loop computes 1600000000000 milliseconds, formats 2020-09-13, finds it equal, logs the JSON, decodes a further copy and adds it. Afterwards the method returns 2020-09-13 for the same input, the comparison succeeds, the same JSON is logged and the element of modelTemp is added. The row has the same field values; one decode is gone.

Now take "1600030800", which is 21:00 on 13 September 2020 in UTC. With the device in UTC it matches "2020-09-13"; with the device seven hours ahead it is already 04:00 on the 14th, so it matches "2020-09-14" instead. That is true of the present lines, because SimpleDateFormat is built without a zone and takes the default one, and it stays true because the method builds the formatter the same way. A picked value without zero padding, such as "2020-9-13", matches neither before nor after.

Failures should not move either. A null or non-numeric start_date makes Long.parseLong throw NumberFormatException inside the loop today, and the call inside the condition lets the same exception out at the same item. If the full list is null, the JSON text is "null" and modelTemp decodes to null; the indexed loop then fails on size() with a NullPointerException, and the for-each form fails with the same exception when it asks for an iterator. Being more forgiving would be a separate decision, so I do not slip it in here.

I keep creating a new SimpleDateFormat on each call. A shared static formatter looks tempting once there is a single place for it, but it would hold on to the time zone in force when it was created, and a device that changes zone while the app is alive would then get different matches. The class is also not safe to share between threads. One small object per item is what the code pays already, and the lists here are probably short.

The debug line has to survive with its text intact, so I still serialise a matching item for it, now directly in the call. In the assigned branch a second debug line follows the add and prints the filtered list; it stays where it is and still runs after the item has gone in. The order of matches does not change, because a for-each over an ArrayList visits elements in index order just as the counter does.

Some comments have to follow. The note about the formatter and the zero-padded form belongs with the method once the rule lives there, including the warning that unpadded text never matches. The note in the assigned branch about copying each match once more becomes false, and I replace it with the reason no further copy is needed. The comment that opens the attempted branch lists a per-item copy as one of its steps, so it must stop saying that.

A test should pin the visible result for each tab: a fixed default time zone, items on the picked day mixed with items on neighbouring days, and a check that exactly the expected ones come through in their original order. One case just either side of midnight guards the zone behaviour. It is also worth asserting that a filtered element is not the same object as the one in the fragment's full list, since that separation now rests on the list-wide copy alone. A non-numeric start_date should still raise NumberFormatException.

@@ -833,6 +833,17 @@
     }
 
     /**
+     * Formats an epoch-second string as a zero-padded yyyy-MM-dd day in the default time zone. A
+     * picked value must use the same form, or nothing matches: "2020-9-13" never equals
+     * "2020-09-13". A null or non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private static String formatDay(String epochSeconds) {
+        Date date = new Date(Long.parseLong(epochSeconds) * 1000L);
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can touch views directly. It is
      * called only between onResume and onPause, while the fragment is registered. It keeps the
      * items of the active tab's full list whose start_date, formatted yyyy-MM-dd in the default
@@ -858,25 +869,13 @@
 
             // Matches keep their original order, and every item that falls on the picked day
             // passes, including several on the same date.
-            for (int i = 0; i < modelTemp.size(); i++) {
-                String strAssignDate = modelTemp.get(i).start_date;
-
-                Date assignDateEpoch = new Date(Long.parseLong(strAssignDate) * 1000L);
-                // A new SimpleDateFormat is made per item, using the default time zone. The picked
-                // value must use the same zero-padded yyyy-MM-dd form, or nothing matches:
-                // "2020-9-13" never equals "2020-09-13".
-                String assignDate = new SimpleDateFormat("yyyy-MM-dd").format(assignDateEpoch);
-
-                if (assignDate.contentEquals(project.valeuDatePicker)) {
-                    // Each match is copied once more through JSON before it is added, so the new
-                    // adapter holds its own object.
-                    String jsonString = new Gson().toJson(modelTemp.get(i));
-
-                    AppUtils.logDebug("masuk EventBus Item Result" + jsonString);
-
-                    MAPIRespGTSWorksheetDetail.Assigned tempModel = new Gson().fromJson(jsonString, MAPIRespGTSWorksheetDetail.Assigned.class);
-
-                    filterModelAssigned.add(tempModel);
+            for (MAPIRespGTSWorksheetDetail.Assigned item : modelTemp) {
+                if (formatDay(item.start_date).contentEquals(project.valeuDatePicker)) {
+                    // modelTemp is already a copy, so its items can go to the new adapter as they
+                    // are.
+                    AppUtils.logDebug("masuk EventBus Item Result" + new Gson().toJson(item));
+
+                    filterModelAssigned.add(item);
                     AppUtils.logDebug("masuk EventBus Item Result to Adapter" + filterModelAssigned);
                 }
             }
@@ -896,28 +895,19 @@
 
 
         } else if (tabIndex == 1) {
-            // The attempted tab uses the same steps: a JSON copy of the full list, a day match on
-            // start_date, and a per-item copy.
+            // The attempted tab uses the same steps: a JSON copy of the full list, then a day match
+            // on start_date.
             String stringJson = new Gson().toJson(attemptedList);
 
             ArrayList<MAPIRespGTSWorksheetDetail.Attempted> modelTemp = new Gson()
                     .fromJson(stringJson, new TypeToken<ArrayList<MAPIRespGTSWorksheetDetail.Attempted>>() {
                     }.getType());
 
-            for (int i = 0; i < modelTemp.size(); i++) {
-                String strAssignDate = modelTemp.get(i).start_date;
-
-                Date assignDateEpoch = new Date(Long.parseLong(strAssignDate) * 1000L);
-                String assignDate = new SimpleDateFormat("yyyy-MM-dd").format(assignDateEpoch);
-
-                if (assignDate.contentEquals(project.valeuDatePicker)) {
-                    String jsonString = new Gson().toJson(modelTemp.get(i));
-
-                    AppUtils.logDebug("masuk EventBus Item Result" + jsonString);
-
-                    MAPIRespGTSWorksheetDetail.Attempted tempModel = new Gson().fromJson(jsonString, MAPIRespGTSWorksheetDetail.Attempted.class);
-
-                    filterModelAttempted.add(tempModel);
+            for (MAPIRespGTSWorksheetDetail.Attempted item : modelTemp) {
+                if (formatDay(item.start_date).contentEquals(project.valeuDatePicker)) {
+                    AppUtils.logDebug("masuk EventBus Item Result" + new Gson().toJson(item));
+
+                    filterModelAttempted.add(item);
                 }
             }
 
@@ -942,20 +932,11 @@
                     .fromJson(jsonString, new TypeToken<ArrayList<MAPIRespGTSWorksheetDetail.Result>>() {
                     }.getType());
 
-            for (int i = 0; i < modelTemp.size(); i++) {
-                String strAssignDate = modelTemp.get(i).start_date;
-
-                Date assignDateEpoch = new Date(Long.parseLong(strAssignDate) * 1000L);
-                String assignDate = new SimpleDateFormat("yyyy-MM-dd").format(assignDateEpoch);
-
-                if (assignDate.contentEquals(project.valeuDatePicker)) {
-                    String stringJson = new Gson().toJson(modelTemp.get(i));
-
-                    AppUtils.logDebug("masuk EventBus Item Result" + stringJson);
-
-                    MAPIRespGTSWorksheetDetail.Result tempModel = new Gson().fromJson(stringJson, MAPIRespGTSWorksheetDetail.Result.class);
-
-                    filterModelResult.add(tempModel);
+            for (MAPIRespGTSWorksheetDetail.Result item : modelTemp) {
+                if (formatDay(item.start_date).contentEquals(project.valeuDatePicker)) {
+                    AppUtils.logDebug("masuk EventBus Item Result" + new Gson().toJson(item));
+
+                    filterModelResult.add(item);
                 }
             }
 
